The definition of the WITH1 rule is spelled out by hand several times over. The accepted root categories appear in the category pre-check, in the matcher and again in the left-hand pattern, and the features the rule writes appear in both the right-hand pattern and the rewrite. Only a comment asks for the codes to be kept in step, so one missed spot makes the rule disagree with itself. State each fact once and have every step follow it. Matching, patterns and rewritten nodes must stay as they are; only the JVM's null wording in errorMsg, when a rewrite runs without a match, may differ.

The rule is small, but its content is scattered. The root label "W", feature 17 with the value "with", and feature 37 with the categories preposition and nil are literals in the matcher, and they come back in the pattern setters. The category codes 219 and 232 appear once more in satisfyLHSRootCategory. What the rule writes, "WITH1" and preposition, is spelled out in setRHSPattern and then again in applyRHSPattern.

The existing comments already admit the weakness. The one in satisfyLHSRootCategory asks the reader to keep its codes in step with matchLHS_X_0, and the one in setLHSPattern points out that the pattern holds the alternatives as a single string while matching tests two codes separately. Nothing enforces either remark. The values agree today, so this is not a wrong result to repair; it is a rule whose next change is easy to get wrong.

Suppose a maintainer wants the rule to accept a third category. Adding it to the condition in matchLHS_X_0 alone makes the matcher accept the node while satisfyLHSRootCategory still answers false. If the pre-check runs first, as its name suggests it probably does, the new category never reaches the matcher and nothing says why. Adding it to both but not to the string in setLHSPattern leaves a pattern that describes a different rule from the one that runs.

The categories are therefore the part most worth collecting. Each one is a pair, a code and a name, and the three places need different halves of it: the pre-check uses only the code, the pattern uses only the name, and the matcher uses both. I put the pairs in a small private enum, RootCategory, with PREPOSITION as 219 and "preposition" and NIL as 232 and "nil". Two parallel arrays would do the job as well, but they would bring back a miniature version of the same problem, since the entries would have to be kept aligned by hand.

The matcher currently computes u as the conjunction of two negated tests and rejects when u is true. That reads backwards, and it grows by another negated clause for every category. I turn it into a loop over RootCategory.values() that stops at the first category the node has, and reject when none was found. By De Morgan the two are the same condition. The order is the same too, preposition before nil, and the second test is still skipped when the first one succeeds.

A node labelled W with "with" in feature 17 and nil as its only category shows the equivalence. Under the present lines the preposition test is false and the nil test is true, so u is true && false, which is false, and the node is stored in l. Under the new lines the loop passes over PREPOSITION, finds NIL, sets found to true, and the node is stored in l just the same. The pre-check also answers true both ways, through code 232.

Take the same node with some other category instead, neither 219 nor 232. Today both tests fail, u becomes true and the matcher returns false. With the loop, found stays false after both constants and the matcher returns false. The pre-check runs out of alternatives in both forms and falls through to its final return false. A node carrying both categories passes in both forms as well, because one hit is enough.

I considered letting the matcher call satisfyLHSRootCategory, which would remove one copy with less code. The two do not call the same method, though: the pre-check uses the hasFunctionalFeature overload without a name, and the matcher uses the one that also takes the name. Those overloads may treat a feature stored without a code differently, and that would have to be checked before merging them. Keeping each overload where it is and sharing only the values avoids the question.

For the left-hand pattern, the enum builds the string itself: an opening brace, the names joined by a percent sign, and a closing brace. With the two constants in their declared order this gives exactly {preposition%nil}, the literal that setLHSPattern passes now, still with code -1. Declaration order thus becomes meaningful, because it decides both the text of the pattern and the order of the tests, so the comment on the enum says that its order is used.

The write side needs a different kind of sharing. setRHSPattern and applyRHSPattern make the same two addFunctionalFeature calls, one on a fresh node and one on the matched node l. One helper, addRHSFeatures, takes the node and makes both calls, so what the pattern announces and what the rewrite does cannot drift apart. The remark that a node matched as nil also receives the preposition category moves there with the call. I declare the helper as throws Exception, because both callers already catch Exception and I do not want to assume anything about what addFunctionalFeature declares.

There is one small visible consequence. When applyRHSPattern runs without a successful match, l is null; the call throws, the catch stores e.toString() in errorMsg and the method returns null. That outcome remains, but the null is now dereferenced inside the helper. On Java runtimes that describe null dereferences in the exception message, the text in errorMsg will name the parameter instead of the field. I accept that, since the wording belongs to the JVM.

Initialisation order deserves a thought. The base class may well call the pattern setters from its own constructor, and instance fields of this class would still be unset at that moment. The labels and feature numbers are therefore static final constants, and the enum is initialised on first use, so the setters work however early they run. It also means rule instances share no mutable state through any of this.

A private enum does produce a second class file beside the rule. If rules are instantiated by name, which is probably how a set of classes like this gets loaded, that is harmless. If something instead picks up every class whose name starts like this one, it would meet the nested class too, and that still has to be checked. I leave every public signature alone, so anything that holds the rule through its existing methods needs no change.

A test should pin the behaviour rather than the structure. For nodes with preposition, nil, both and neither, satisfyLHSRootCategory and matchLHS_X_0 should agree whenever the label and the "with" feature fit. A node with the right category but another value in feature 17 should pass the pre-check and fail the match. The left pattern should carry {preposition%nil}, and a nil node should hold "WITH1" and preposition after the rewrite, the same features that setRHSPattern puts on its pattern. Finally, a rewrite after a failed match should return null and leave errorMsg set, without the test fixing its exact wording.

@@ -11,6 +11,42 @@
  * It adds "WITH1" and the preposition category, changing the matched node in place.
  */
 public class DSyntRule__WITH1 extends DSyntRule {
+	// Label the root must have when the lexicon defines it
+	private static final String ROOT_LABEL = "W";
+	// Feature holding the lexeme, with the value the rule looks for and the one it writes
+	private static final int LEXEME_FEATURE = 17;
+	private static final String LHS_LEXEME = "with";
+	private static final String RHS_LEXEME = "WITH1";
+	// Feature holding the category
+	private static final int CATEGORY_FEATURE = 37;
+
+	// Every category the root may have for the rule to match. The category check, the matcher and
+	// the LHS pattern all read this list, in the order given here.
+	private enum RootCategory {
+		PREPOSITION(219, "preposition"),
+		NIL(232, "nil");
+
+		final int code;
+		final String label;
+
+		RootCategory(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// All alternatives as one pattern value: names in braces, separated by %
+		static String asPatternValue() {
+			StringBuilder sb = new StringBuilder("{");
+			for (RootCategory c : values()) {
+				if (c.ordinal() > 0) {
+					sb.append('%');
+				}
+				sb.append(c.label);
+			}
+			return sb.append('}').toString();
+		}
+	}
+
 	// dsynt: [W[with][{preposition%nil}]] 
 	private DependencyNode l;
 
@@ -25,20 +61,23 @@
 				return false;
 			}	
 			// Check if node label matches the lexicon if defined
-			if (lexicon.getInstance("W")!=null && !r.getLabel().equals("W")) {
+			if (lexicon.getInstance(ROOT_LABEL)!=null && !r.getLabel().equals(ROOT_LABEL)) {
 				return false;
 			}
 			// Root Feature Constraint
-			if (!r.hasFunctionalFeature(17, -1, "with",-1,true)) {
+			if (!r.hasFunctionalFeature(LEXEME_FEATURE, -1, LHS_LEXEME,-1,true)) {
 				return false;
 			}
 			// Root Category Constraint
-			boolean u = false;
-			// u is true only when neither alternative is present, so a node with either one, or
-			// both, passes.
-			u = !r.hasFunctionalFeature(37, 219, "preposition",-1, true) && // preposition 
-					!r.hasFunctionalFeature(37, 232, "nil",-1, true); //nil
-			if (u) {
+			boolean found = false;
+			// One accepted category is enough, so a node with several of them passes too.
+			for (RootCategory c : RootCategory.values()) {
+				if (r.hasFunctionalFeature(CATEGORY_FEATURE, c.code, c.label,-1, true)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
 				return false;
 			}
 			l = r;
@@ -53,13 +92,12 @@
 
 	/* method to determine if tree satisfies the specified LHS root category */
 	public boolean satisfyLHSRootCategory(DependencyNode tmp) {
-		// Either code 219 or 232 passes, and the lexeme is not checked here. Keep these codes in
-		// step with matchLHS_X_0.
-		if (tmp.hasFunctionalFeature(37, 219, -1,true)) {
-			return true;
-		}
-		if (tmp.hasFunctionalFeature(37, 232, -1,true)) {
-			return true;
+		// Any category in RootCategory passes, tested by code only. The lexeme is not checked
+		// here.
+		for (RootCategory c : RootCategory.values()) {
+			if (tmp.hasFunctionalFeature(CATEGORY_FEATURE, c.code, -1,true)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -80,12 +118,12 @@
 	{
 		try
 		{
-			DependencyNode rNode = new DependencyNode(lkbLabelMgr, "W");
+			DependencyNode rNode = new DependencyNode(lkbLabelMgr, ROOT_LABEL);
 			//Root node 
-			rNode.addFunctionalFeature(17,-1, "with",-1,true);
-			// The alternatives are stored as one string with code -1, while matching tests 219 and
-			// 232 separately.
-			rNode.addFunctionalFeature(37, -1, "{preposition%nil}", -1,true);
+			rNode.addFunctionalFeature(LEXEME_FEATURE,-1, LHS_LEXEME,-1,true);
+			// The alternatives are stored as one string with code -1, while matching tests each
+			// category separately.
+			rNode.addFunctionalFeature(CATEGORY_FEATURE, -1, RootCategory.asPatternValue(), -1,true);
 			lhs_pattern = rNode;
 			return true;
 		}
@@ -111,14 +149,23 @@
 		this(null, null, null);
 	}
 
+	// Adds the features the rule writes on the root. The RHS pattern and the rewrite of a matched
+	// node both get them here.
+	private static void addRHSFeatures(DependencyNode node) throws Exception
+	{
+		node.addFunctionalFeature(LEXEME_FEATURE, -1, RHS_LEXEME,-1,true);
+		// A node matched as nil also receives the preposition category here.
+		node.addFunctionalFeature(CATEGORY_FEATURE, RootCategory.PREPOSITION.code,
+				RootCategory.PREPOSITION.label, -1,true);
+	}
+
 	// Initializes RHS pattern
 	public boolean setRHSPattern()
 	{
 		try
 		{
-			DependencyNode rNode = new DependencyNode(lkbLabelMgr, "W");
-			rNode.addFunctionalFeature(17, -1, "WITH1",-1,true);
-			rNode.addFunctionalFeature(37, 219, "preposition", -1,true);
+			DependencyNode rNode = new DependencyNode(lkbLabelMgr, ROOT_LABEL);
+			addRHSFeatures(rNode);
 			rhs_pattern = rNode; 
 			return true;
 		}
@@ -135,9 +182,7 @@
 			DependencyNode res_n = l;
 			// Uses l from the last successful match and ignores n. With no prior match, l is null
 			// and the catch returns null.
-			l.addFunctionalFeature(17, -1, "WITH1",-1,true);
-			// A node matched as nil also receives the preposition category here.
-			l.addFunctionalFeature(37, 219, "preposition", -1,true);
+			addRHSFeatures(l);
 			newRHSvars.removeAllElements();
 			return res_n;
 		}
